When the device rejects a PIN during signing, the call ends at once with PinErrorException, even on devices where we show the PIN prompt ourselves. One typing slip therefore costs the user the whole signing call, and every app has to rebuild the retry around it. Let an app optionally decide, after each wrong PIN, whether the user is prompted again within the same call, knowing how many PINs have failed in that call and how many tries the device has left. Never offer another try when none remain. Without this option, behaviour and messages stay as they are.

The signing path settles the PIN in one straight pass. If the device uses a password UI and no PIN is held, it prompts. It then attaches the PIN through setVerifyPwdUIObject, and if the device needs verification it calls verifyPwd. A false result there is final: the code reads the retry count for the message, clears password and throws PinErrorException. Nothing in that pass can go back to the prompt.

That is awkward because this class owns the prompt. The comment on password already says that it is cleared after a wrong PIN so that the next attempt prompts again, so a second prompt is an expected step. Today it only happens if the caller catches the exception and starts the signing call over. An app that wants the ordinary "wrong PIN, try again" behaviour has to write that loop itself, although every piece it needs is already used here.

The loop cannot simply become the default. A device allows a limited number of wrong PINs, and some apps will want to stop after the first one and show their own screen. Callers that handle PinErrorException today also have to keep receiving it at the same moment. I know of one caller that creates a SignatureImpl, runs init, signUpdate and sign in sequence and sets nothing else, and it must see no difference. So this has to be an option that is off until someone turns it on.

The simplest option would be a number, a maximum of attempts. I decide against it because the user would then see the prompt reappear with no explanation. The constructor of PasswordInputUtil, as called here, takes a context, the certificate and the device, and there is no place for an error text. A number also fixes the decision beforehand, while the sensible answer depends on how many tries the device still has.

A callback solves both. The app is told how many PINs have failed in this call and how many tries remain, and it answers whether to prompt again. Before answering it can show whatever message it likes. I call it PinRetryHandler with a single method onWrongPin, nested in SignatureImpl, and setPinRetryHandler installs it. A null handler means no retry, which is also the initial state. It can still impose a fixed limit by comparing the failed count with a number.

I keep the setter on the class and leave SignatureInterface alone, since a new method there would force every other implementation to follow. The cost is that code holding only the interface type needs a cast to reach the setter. Code that constructs the class directly, as the caller above does, can use it as is. The handler is independent of the certificate, algorithm and PIN, so init does not touch it and it survives from one init to the next.

For the structure, I split one attempt from the reaction to a rejected one. applyPassword prompts if needed, attaches the PIN and verifies it, and returns false only when verifyPwd does. pinRejected builds the message, clears the PIN and either throws or returns so that the loop goes round again. The prompt itself moves to promptPassword, which still throws UserCancelException for an empty result. The object builder then holds just a small loop with a counter, and that counter starts from zero on every build.

Attaching the PIN has to be part of each attempt. If setVerifyPwdUIObject ran only once before the loop, the device would keep a KeyxVerifyPwd made with the rejected PIN while verifyPwd had accepted the new one. The signing object requested afterwards might then probably use the wrong one. With the attachment in applyPassword, the last object attached always carries the PIN that was accepted.

Not every rejection should reach the handler. If the device has no password UI, this class never prompts for it, so going round again would only verify a null PIN and could waste a try. I therefore require isNeedPasswordUI before asking. If getPwdRetryNumber returns 0, there is nothing left to try and the exception is thrown without asking. If reading the count throws, remain stays at -1 and the handler is asked with that value, documented as unknown, because an unreadable count does not prove that the device is locked.

Take a device that needs both the UI and verification, where the user mistypes once and four tries remain. Under the present lines the call ends with PinErrorException and the message "PIN码错误,剩余次数4". With no handler set, the new lines give exactly that. With a handler that returns true, onWrongPin receives failed 1 and remain 4, the prompt opens again, and a correct PIN lets the same call go on to getSignatureObjectForSign. If the second PIN is also wrong and the device reports 3, the handler receives 2 and 3.

Now take the case where the rejected PIN was the last one and the device reports 0. The present lines skip the count and throw with the plain text "PIN码错误". The new lines do the same whether or not a handler is set, and the handler is not called. The text is built before the decision, so an app whose handler refuses gets the same message as an app without one.

A PIN passed to init follows the same route. If it is wrong, it is cleared, and a handler that agrees leads to the prompt, which is what a later call already does after a failure. Cancelling a repeated prompt ends the call with UserCancelException and the text "取消输入", not with PinErrorException. That seems right, since the user chose to stop, and it also gives a way out of a handler that always returns true.

There is one detail about the pending device error. The builder clears InnerDeviceError before it starts on the PIN, and a rejected PIN probably leaves a text there. When the call goes on after a rejection, that text would be stale and could end up attached to an unrelated later failure. So pinRejected clears it again on the retry path only. On the throwing path I leave it alone, because that is how the code leaves things now.

A test needs a substitute device and prompt, and how easily those can be provided still has to be checked. It should pin down that with no handler a wrong PIN throws after one verifyPwd with the same message as now. It should check that an agreeing handler gets 1 then 2 as failed counts and that the accepted PIN is the one last attached. It should also show that a count of 0 and a device without a password UI never reach the handler, that an unreadable count arrives as -1, and that cancelling the second prompt gives UserCancelException.

@@ -2,7 +2,8 @@
  * Wraps a device-backed Signature for plain signing and a public-key Signature for verifying, both
  * built from the certificate and algorithm that init stores. To sign, it looks up the device that
  * holds the certificate and prompts for a PIN when the device needs a password UI and none was
- * given. It then verifies that PIN if the device requires it and asks the device for a signing
+ * given. It then verifies that PIN if the device requires it; a wrong PIN ends the call unless a
+ * PinRetryHandler asks for another prompt. With the PIN settled, it asks the device for a signing
  * object. To verify, it builds a Signature straight from the certificate's public key. The two
  * kinds share one object slot, and mVerifyObj records which kind it holds, so moving between sign
  * and verify calls frees and rebuilds the object.
@@ -32,6 +33,20 @@
 
 public class SignatureImpl implements SignatureInterface {
     /**
+     * Decides whether the user is asked for the PIN again after the device has rejected it.
+     */
+    public interface PinRetryHandler {
+        /**
+         * Runs on the thread that makes the signing call, which waits for the answer.
+         *
+         * @param failed number of PINs rejected so far within this signing call
+         * @param remain tries the device has left, or a negative number if that is unknown
+         * @return true to prompt again, false to end the call with PinErrorException
+         */
+        boolean onWrongPin(int failed, int remain);
+    }
+
+    /**
      * -1 means init has not run, and both object builders reject it.
      */
     private int signAlgo = -1;
@@ -39,7 +54,8 @@
     private Signature sign = null;
     /**
      * Holds the PIN from init or from the prompt and is kept for later rebuilds. It is cleared
-     * after a wrong PIN, so the next attempt prompts again on devices that use a password UI.
+     * after a wrong PIN, so the next attempt, in the same call or a later one, prompts again on
+     * devices that use a password UI.
      */
     private String password = null;
     /**
@@ -51,6 +67,10 @@
      * True when the slot holds a public-key verifier rather than a device signer.
      */
     private boolean mVerifyObj = false;
+    /**
+     * Asked after a wrong PIN whether to prompt again; null means the call ends at once.
+     */
+    private PinRetryHandler mPinRetryHandler = null;
 
     // 简单非p7签名和验签
     @Override
@@ -62,6 +82,16 @@
         this.password = password;
     }
 
+    /**
+     * Sets the handler that is asked after a wrong PIN whether to prompt again. It stays in place
+     * across init calls. Without one, the first wrong PIN ends the call with PinErrorException.
+     *
+     * @param handler the handler, or null for no retry
+     */
+    public void setPinRetryHandler(PinRetryHandler handler) {
+        this.mPinRetryHandler = handler;
+    }
+
     // 释放资源
     @Override
     public void free() {
@@ -95,41 +125,12 @@
         InnerDeviceError.clear(mDeviceType);
 
         GeneralDevice device = deviceItem.getDevice();
-        // 需要密码校验的设备,在此时弹出密码输入框
-        if (DeviceUtils.isNeedPasswordUI(device)) {
-            if (TextUtils.isEmpty(password)) {
-                Context context = PKISetting.getInstance().getActivity();
-                if (context == null) {
-                    context = PKISetting.getInstance().getApplicationContext();
-                }
-                PasswordInputUtil inputUtil = new PasswordInputUtil(context, certCode, device);
-                password = inputUtil.getPassword();
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                // 用户取消输入
-                throw new UserCancelException("取消输入");
-            }
-        }
-        // The PIN is attached to the device as its verify-password object whether or not a prompt
-        // was needed.
-        device.setVerifyPwdUIObject(new KeyxVerifyPwd(password));
-        if (DeviceUtils.isNeedPasswordVerify(device)) {
-            if (!device.verifyPwd(1, password)) {
-                // errmsg,错误为证书密码错误或关联PIN码,需要调用GeneralDevice.getPwdRetryNumber获取剩余次数
-                String errMsg = "PIN码错误";
-                try {
-                    // Reading the retry count is best effort: any failure leaves the basic
-                    // message, and a count of 0 adds nothing.
-                    int remain = device.getPwdRetryNumber(1);
-                    if (remain > 0) {
-                        errMsg = "PIN码错误,剩余次数" + remain;
-                    }
-                } catch (Exception e) {
-                }
-                password = null;
-                throw new PinErrorException(errMsg);
-            }
+        // pinRejected throws unless the retry handler wants another prompt, so the loop goes round
+        // again only at the app's request.
+        int failed = 0;
+        while (!applyPassword(device)) {
+            failed++;
+            pinRejected(device, failed);
         }
 
         sign = device.getSignatureObjectForSign(certCode, signAlgo);
@@ -141,6 +142,64 @@
         InnerDeviceError.clear(mDeviceType);
 
         return true;
+    }
+
+    /**
+     * Makes one attempt at settling the PIN: prompts if needed, attaches it and verifies it.
+     *
+     * @return false only when the device rejects the PIN
+     */
+    private boolean applyPassword(GeneralDevice device) throws PkiException {
+        // 需要密码校验的设备,在此时弹出密码输入框
+        if (DeviceUtils.isNeedPasswordUI(device) && TextUtils.isEmpty(password)) {
+            password = promptPassword(device);
+        }
+        // The PIN is attached to the device as its verify-password object whether or not a prompt
+        // was needed, and again on every attempt so that the device never keeps a rejected one.
+        device.setVerifyPwdUIObject(new KeyxVerifyPwd(password));
+        return !DeviceUtils.isNeedPasswordVerify(device) || device.verifyPwd(1, password);
+    }
+
+    private String promptPassword(GeneralDevice device) throws PkiException {
+        Context context = PKISetting.getInstance().getActivity();
+        if (context == null) {
+            context = PKISetting.getInstance().getApplicationContext();
+        }
+        PasswordInputUtil inputUtil = new PasswordInputUtil(context, certCode, device);
+        String input = inputUtil.getPassword();
+        if (TextUtils.isEmpty(input)) {
+            // 用户取消输入
+            throw new UserCancelException("取消输入");
+        }
+        return input;
+    }
+
+    /**
+     * Drops the rejected PIN and returns normally only if the user is to be prompted again.
+     */
+    private void pinRejected(GeneralDevice device, int failed) throws PkiException {
+        // errmsg,错误为证书密码错误或关联PIN码,需要调用GeneralDevice.getPwdRetryNumber获取剩余次数
+        String errMsg = "PIN码错误";
+        int remain = -1;
+        try {
+            // Reading the retry count is best effort: any failure leaves the basic message and
+            // a count of -1, and a count of 0 adds nothing.
+            remain = device.getPwdRetryNumber(1);
+            if (remain > 0) {
+                errMsg = "PIN码错误,剩余次数" + remain;
+            }
+        } catch (Exception e) {
+        }
+        password = null;
+
+        // Another round needs a device that is prompted for here and that has tries left.
+        PinRetryHandler handler = mPinRetryHandler;
+        if (handler == null || remain == 0 || !DeviceUtils.isNeedPasswordUI(device)
+                || !handler.onWrongPin(failed, remain)) {
+            throw new PinErrorException(errMsg);
+        }
+        // The error text of the rejected PIN must not show up in a later failure.
+        InnerDeviceError.clear(mDeviceType);
     }
 
     /**
